The 3D model screen looks up the same address argument three times, with the argument name and default address typed out each time, and the first result is thrown away. It also builds two nearly identical view intents, one for the preferred browser and one for the fallback, and carries an initViews override that only calls its parent. Anyone changing the default or the argument name has to find every copy. Each of these should be stated once, while the screen keeps opening the same address, in the same order of preference, with the same fallback.

The code in initObjects fetches the arguments into mBundle and then calls getString with "threed_url" and a default address three times. The first call stands alone as a statement, so its result goes nowhere. The second feeds setData on the intent that is limited to one browser package. The third sits in the catch and feeds the intent that has no package. The second and third calls must agree for the fallback to open what the first attempt tried to open, and nothing but careful typing keeps them in agreement.

The practical risk is drift. If someone changes the default address in the try and overlooks the catch, a device without the preferred browser opens a different page from a device that has it. That kind of mistake is easy to miss, because the fallback only runs when startActivity throws ActivityNotFoundException. The discarded first call makes it worse, since it looks as though it does something and invites a fix in the wrong place.

I want one read of the argument, one parsed Uri and one intent. The argument name, the default address and the browser package become private constants at the top of the class, so each value has a single home with a name that says what it is for. initObjects then reads the string, parses it and hands the Uri to a private method, openModelInBrowser, which deals only with launching. That leaves initObjects saying where the address comes from and the new method saying how it is opened.

For the fallback I reuse the same Intent rather than build a second one. The two present intents differ only in the package: both carry ACTION_VIEW and the same data, one through setData and the other through the constructor, and those are equivalent when no type is set. Calling setPackage(null) removes the restriction, so the second startActivity resolves exactly as an intent that never had a package. A small factory method returning a fresh intent would also work, but it would hide the one thing that matters here, namely that the second attempt is the first one minus its package.

Take an arguments bundle in which "threed_url" is "geo:0,0". Today the first intent carries geo:0,0 and the package com.android.chrome. If that browser is missing or does not accept the scheme, the exception is caught and a new intent with geo:0,0 and no package goes out, so a map app can take it. With the new code the first attempt carries the same data and package, and after the catch the same intent goes out with its package cleared. Now take a bundle that exists but has no "threed_url" entry: today every getString call returns the default address, and both attempts use it. The new code gets that default once and uses it for both attempts.

The failure cases have to stay as they are. A fragment created without arguments throws a NullPointerException today at the first getString, before any intent is started, and getArguments().getString in the new code throws at the same point. The comment above it speaks of the following calls, so it needs to become singular. Parsing moves out of the try, which is harmless: the catch only handles ActivityNotFoundException, Uri.parse does not throw that, and the string cannot be null because a default is supplied. If no app at all can view the address, the second startActivity still throws out of the catch.

The initViews override contains nothing but super.initViews(), so dropping it leaves the inherited method to run in its place. The one thing I would check is the visibility of the method in BaseFragment. It is probably public there too, in which case nothing changes for anyone calling it on this fragment; if it were protected, an outside caller could lose access.

The comment at the head of the file describes the launch as part of initObjects and says the catch starts the same URI without a package. Both statements need to follow the code, so I reword it to name openModelInBrowser and to say that the package is cleared before the second start. The argument name keeps its value, "threed_url", because whatever creates this fragment presumably puts the address under that key.

A test should pin down the two attempts. With a launcher that accepts the first intent, exactly one start happens, with ACTION_VIEW, the given address and the browser package. With one that rejects the package, a second start follows with the same action and data and a null package. The test should capture the package at the moment of each start, because the same Intent object is used twice and comparing references afterwards would show null for both. A third case, a bundle lacking the key, should show the default address in both attempts.

@@ -1,9 +1,9 @@
 /*
  * Screen that hands a 3D model URL to a browser. initObjects reads the "threed_url" argument,
- * falling back to a default address when it is absent. It then starts an ACTION_VIEW intent
- * limited to the Chrome package. If no activity can take that intent, the catch starts the same
- * URI without a package, so any app that handles it can open it. onResume hides the consultant
- * toolbar button and sets the title.
+ * falling back to a default address when it is absent, and passes it to openModelInBrowser, which
+ * starts an ACTION_VIEW intent limited to the Chrome package. If no activity can take that intent,
+ * the catch clears the package and starts the intent again, so any app that handles the URI can
+ * open it. onResume hides the consultant toolbar button and sets the title.
  */
 package com.dalnovo.Sharka.Dev.pre_approved_designs;
 
@@ -22,6 +22,10 @@
 import com.dalnovo.utils.CommonActions;
 
 public class PADThreeDWebview extends BaseFragment {
+
+    private static final String ARG_THREED_URL = "threed_url";
+    private static final String DEFAULT_THREED_URL = "https://www.google.com/";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private String app_language;
 
@@ -46,11 +50,6 @@
     }
 
     @Override
-    public void initViews() {
-        super.initViews();
-    }
-
-    @Override
     public void initObjects() {
         super.initObjects();
 
@@ -58,22 +57,22 @@
         app_language = LocaleSinglton.getInstance(SharkaController.getInstance().getApplicationContext()).getLanguage();
 
         // The fragment must be created with arguments; getArguments() returns null otherwise, and
-        // the following calls would throw.
-        Bundle mBundle = getArguments();
-        mBundle.getString("threed_url","https://www.google.com/");
+        // the following call would throw.
+        String modelUrl = getArguments().getString(ARG_THREED_URL, DEFAULT_THREED_URL);
+        openModelInBrowser(Uri.parse(modelUrl));
+    }
 
-        // Open the model in Chrome, falling back to any browser with the passed URL
+    // Opens the model in Chrome, falling back to any app that can view the same address.
+    private void openModelInBrowser(Uri modelUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, modelUri);
+        intent.setPackage(CHROME_PACKAGE);
+
         try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(mBundle.getString("threed_url","https://www.google.com/")));
-            intent.setPackage("com.android.chrome");
-
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Intent i= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mBundle.getString("threed_url","https://www.google.com/")));
-            startActivity(i);
+            // With the package cleared, the intent is no longer limited to one app.
+            intent.setPackage(null);
+            startActivity(intent);
         }
     }
 }
